Every row scan in the spreadsheet helper stops at a fixed index, whatever format the workbook is in. On XLSX sheets, whose rows go far past 65536, data below that point is invisible. Finding the next free row returns -1 instead of a real row, and listing and text export end early. On XLS the fixed bound also misses the sheet's true last row, index 65535. Scans should reach the last row the open workbook's format really allows, so that large XLSX sheets are handled in full and XLS sheets up to their final row.

Four methods in this class walk down the sheet looking for blank or filled rows: findFirstEmptyRow, getInitialAndEndRowsWithData, getAllRowsWithData and writeToTextFile. Each loop has the same hard-coded bound, `row < 65535`, so the highest 0-based index any of them reads is 65534. The class header comment states this too: every scan stops at index 65534 at the latest. The bound does not depend on what kind of workbook the subclass has open, even though the class knows two formats, EXCEL_FORMAT_XLS and EXCEL_FORMAT_XLSX, and requires every subclass to report which one is in use through getExcelFormat.

That constant is wrong in two ways. An XLS sheet has 65536 rows, indexes 0 to 65535, so the loops never look at the very last one. An XLSX sheet has 1048576 rows, so anything past index 65534 is never looked at. The old limit looks like a leftover from when only the older format existed, and it is a real bug now that an XLSX helper exists.

Here is what that means in practice. Say an XLSX sheet has a header and data filling 1-based rows 1 to 70000, with index 70000 blank. findFirstEmptyRow with path_mode false turns row 1 into index 0 and checks indexes 0 through 65534. All of them are filled, so the loop ends and the method returns -1. With a format-aware bound the same call keeps going, finds index 70000 blank and returns 70001. The item save path calls findFirstEmptyRow(1, 1, ..., true). In path mode a filled start row falls into the same forward loop, so that path also gets -1 today on such a sheet. That is the one place where a new record would be written, so the user cannot add rows to a large XLSX file.

The XLS case is smaller but just as real. Suppose indexes 0 to 65534 are filled and index 65535, the last row of the sheet, is blank. Today the forward loop stops before it and returns -1. With the bound set to 65536 it tests index 65535, finds it blank and returns 65536, which is a valid 1-based row.

The listing and the export have the same truncation. getAllRowsWithData and writeToTextFile stop at the first fully blank row after endRow, or at the bound, whichever comes first. On a large XLSX sheet they cut off at index 65534 without any sign that something is missing: the list shown to the user is just shorter, and the exported file ends early. getInitialAndEndRowsWithData also gives up at the bound. A sheet whose data goes past it gets the "no blank row found" result, with rowa[1] left at -1, when a proper range could have been found.

The fix I want is one place that answers how many rows the open workbook has, and every loop bound taken from it. I will add a protected method that calls getExcelFormat and returns 1048576 for EXCEL_FORMAT_XLSX and 65536 otherwise. The two sizes will be named public constants next to the format codes, so the numbers are not repeated as bare literals in each method. Treating any format other than XLSX as XLS is the safe choice: it keeps the old, smaller reach for anything unexpected instead of scanning a million rows by mistake. It still fixes the XLS off-by-one, because the loops compare against the row count, 65536, and so reach index 65535. I expect the 2007 helper to return EXCEL_FORMAT_XLSX from getExcelFormat. That still has to be checked, because if it does not, XLSX sheets keep the old limit.

I thought about just raising the literal to 1048575 everywhere. That would make XLS subclasses ask for rows that cannot exist, and what happens in getRowValues then depends on each subclass. It could also turn a misconfigured scan into a million-row walk on a format that cannot hold that much. Tying the bound to getExcelFormat uses information the class already has, and keeps each loop within its own sheet.

I also thought about letting subclasses override the row count. Because the new method is a protected instance method rather than a static, a subclass with a special case can still override it. But the base class should give the right answer for both known formats without any subclass work, because that is where all four loops live.

In findFirstEmptyRow the bound is read inside the try, after reloadExcel. That way the format reported is the one of the workbook just reloaded, and anything unexpected there is handled by the existing catch-all, which still turns it into -1. The backward search in path mode already has col_start as its lower bound and needs no change. Both forward loops in that method, the plain one and the one in the path-mode else branch, use the same local, so the two modes agree on where the sheet ends.

getInitialAndEndRowsWithData gets the local at the top, and both its loops use it: the header search and the search for the closing blank row. I am leaving the rest of its behaviour alone, including the doc's promise that rowa[1] stays -1 when no blank row is found. Callers may test for that value, and changing it is a separate question. getAllRowsWithData reads the bound right after its reloadExcel. writeToTextFile reads it just before its reading loop, inside the existing try, so the writer handling and the finally block stay as they are.

Could the scans now run far too long? Every loop already stops at the first blank row, apart from the skipped blanks before endRow in the listing and export loops and the header search. Rows past the physical end of a sheet probably come back from getRowValues as blank or empty vectors, and valuesIsBlank treats an empty vector as blank. So on a real file each scan still stops just after the data, and the larger bound only matters where there really is more data. A long walk would need a sheet whose every row is filled, or one with no fully filled row for the header search. In both cases the old code also scanned to its limit and returned the same "not found" result, only earlier.

Some comments become false and need rewording. The class header must say that scans stop at the last row index the format allows, 65535 for XLS and 1048575 for XLSX, and no longer at 65534. The findFirstEmptyRow doc must speak of the end of the sheet instead of index 65535. The getAllRowsWithData doc must say the scan ends at the sheet's last row index instead of index 65534. writeToTextFile points back to getAllRowsWithData's range rules, so its own doc stays accurate once that one is fixed.

For callers, the difference is only in results on sheets that reach the old limit. Row numbers, the 0-based index in the first entry of each listed row, the -1 return on failure, and the argument handling are all unchanged. No signature changes, and nothing about file output or the stored workbook format changes.

A test should pin down both formats against a stub subclass whose getRowValues reports filled rows up to a chosen index. With getExcelFormat returning XLSX and rows filled through index 69999, findFirstEmptyRow(1, 1, ..., false) should return 70001, and getAllRowsWithData should list all 70000 rows. With XLS and rows filled through index 65534, findFirstEmptyRow should return 65536. With XLS and every row filled through 65535, it should return -1. A format code that is neither constant should behave like XLS.

@@ -3,7 +3,8 @@
  * column-letter mapping, encoding choice, number extraction and photo deletion on top of
  * primitives that subclasses supply, chiefly reloadExcel, getRowValues and writeHeader. Callers
  * pass 1-based row numbers, which the scanning methods turn into 0-based indexes for getRowValues,
- * and every scan stops at index 65534 at the latest. findFirstEmptyRow, getAllRowsWithData and
+ * and every scan stops at the last row index the sheet format allows at the latest, 65535 for XLS
+ * and 1048575 for XLSX. findFirstEmptyRow, getAllRowsWithData and
  * writeToTextFile call reloadExcel before reading, so a subclass must be opened or initialised
  * first. Which columns are shown when rows are listed depends on the shared AppConfig.excelCols
  * list.
@@ -49,12 +50,29 @@
 	protected static final String ISO_8859_15 = "ISO-8859-15";
 	protected static final String UTF_8       = "UTF-8";
 	
+	/**
+	 * Rows per sheet in each format: XLS sheets hold indexes 0 to 65535 and XLSX sheets indexes
+	 * 0 to 1048575.
+	 */
+	public static final int MAX_ROWS_XLS  = 65536;
+	public static final int MAX_ROWS_XLSX = 1048576;
+	
+	/**
+	 * Number of rows the open workbook's format allows, used as the exclusive bound of every row
+	 * scan so the last row index is still read. Any format other than XLSX is treated as XLS.
+	 */
+	protected int getMaxRows() {
+		if (getExcelFormat() == EXCEL_FORMAT_XLSX)
+			return MAX_ROWS_XLSX;
+		return MAX_ROWS_XLS;
+	}
+	
 	public ExcelHelper() throws Exception {
 	}
 	
 	/**
-	 * Returns a 1-based row number, or -1 if reading fails or no blank row turns up before index
-	 * 65535, because any exception is swallowed. col_start is used as a row, the lowest one the
+	 * Returns a 1-based row number, or -1 if reading fails or no blank row turns up before the end
+	 * of the sheet, because any exception is swallowed. col_start is used as a row, the lowest one the
 	 * backward search in path mode may reach.
 	 */
 	public int findFirstEmptyRow(int col_start, int row, Vector<String> all_info, boolean path_mode, Context context) throws Exception {
@@ -64,8 +82,11 @@
 		try {
 			// Reloads the sheet so the scan sees the current contents and not a cached copy.
 			reloadExcel(context);
+			// The bound follows the reloaded workbook's format, so XLSX sheets are scanned past
+			// the XLS limit and XLS sheets up to their last row.
+			int maxRows = getMaxRows();
 			if (path_mode == false) {
-				for (;row < 65535; row++)
+				for (;row < maxRows; row++)
 					if (valuesIsBlank(getRowValues(all_info, row, context)))
 						return row+1;
 			}
@@ -86,7 +107,7 @@
 					return col_start+1;
 				}
 				else
-					for (;row < 65535; row++)
+					for (;row < maxRows; row++)
 						if (valuesIsBlank(getRowValues(all_info, row, context)))
 							return row+1;
 			}
@@ -108,8 +129,9 @@
 		rowa[0] = -1;
 		rowa[1] = -1;
 		
+		int maxRows = getMaxRows();
 		int row = 0;
-		for (;row < 65535; row++) {
+		for (;row < maxRows; row++) {
 			if (allValuesNotBlank(getRowValues(all_info, row, context))) {
 				rowa[0] = row + 1;
 				break;
@@ -121,7 +143,7 @@
 
 		// The scan starts at index rowa[0], which is the 0-based index of the row just below the
 		// header.
-		for (row = rowa[0]; row < 65535; row++) {
+		for (row = rowa[0]; row < maxRows; row++) {
 			if (valuesIsBlank(getRowValues(all_info, row, context))) {
 				rowa[1] = row;
 				// The 0-based index of the blank row is equal to the 1-based number of the last
@@ -151,8 +173,8 @@
 	/**
 	 * Returns each matching row as a vector: its 0-based row index as text, then only the values
 	 * of the visible columns. last_row does not cap the scan. Blank rows up to last_row are
-	 * skipped, and the scan goes past last_row until it meets the first fully blank row, or index
-	 * 65534. Example: initial_row=3 and last_row=5 scan from index 2, pass over blanks at indexes
+	 * skipped, and the scan goes past last_row until it meets the first fully blank row, or the
+	 * sheet's last row index. Example: initial_row=3 and last_row=5 scan from index 2, pass over blanks at indexes
 	 * 2 to 4, and stop at the first blank at index 5 or later.
 	 */
 	public ArrayList<Vector> getAllRowsWithData(int initial_row, int last_row, Vector all_info, ExcelCond cond, 
@@ -169,7 +191,8 @@
 		if(row < 0) row = 0;
 		if(endRow < 0) endRow = 0;
 		reloadExcel(context);
-		for (;row < 65535; row++) {
+		int maxRows = getMaxRows();
+		for (;row < maxRows; row++) {
 			
 			Vector<String> values_row = getRowValues(all_info, row, context);
 			
@@ -666,7 +689,8 @@
 		}
 		// The reading loop runs after the writer is open, so a failure while reading leaves a
 		// partly written file, which is still closed by the finally block.
-		for (;row < 65535; row++) {
+		int maxRows = getMaxRows();
+		for (;row < maxRows; row++) {
 			Vector<String> values_row = getRowValues(all_info, row, context);
 		
 			if (calculation_mode == true) {
